Every request for an AnalyticsLogger runs its provider again and builds a new object, which is wasted work wherever events are logged often. Repeated requests within one container should return the same shared logger. Callers will no longer get an instance of their own.

The AnalyticsLogger definition is registered with Kind.Factory, so the container keeps no instance and calls FeatureToggleRepositoryProvider for each request. Anything that asks for the logger while it handles an event therefore pays for construction, and for whatever dependencies the provider resolves, on every call. The file header says that the other five definitions in this module use Kind.Single, so the logger is the only one that has this repeated cost.

I change the kind of this one definition to Kind.Single. The alternative is to remember the instance inside FeatureToggleRepositoryProvider, but then the registration would still say Kind.Factory while behaving like a single, and the instance could outlive its container. With Kind.Single, the container owns the lifetime. The type, null qualifier, provider, empty secondary types and options all stay as they are, so requests resolve by the same key as before.

For example, three requests for AnalyticsLogger in one container run the provider three times today and return three distinct objects. With the new kind they run it once and return one object three times. A single request still runs the provider once, so there is nothing to gain there, and two separate containers still get one logger each.

The risk is shared state. A caller that changes its logger, or that passes parameters when requesting it, would now affect or receive the common instance. An application-wide logger probably holds only its collaborators, but I still have to check that, along with its safety under concurrent use. A test should request the logger twice from one container, assert that both references are identical, and check that a second container yields a different instance. Three comments describe the logger as a factory: the file header, the line above the object and the one above the definition. All three need correcting, because they would otherwise state the wrong lifetime.

@@ -1,8 +1,8 @@
 /*
  * Registers six app-wide definitions in the given module: the Startable, FirebaseAnalytics,
- * FirebaseCrashlytics, the Tealium instance, AnalyticsLogger and AnalyticsTarget. Five use
- * Kind.Single, so one instance is shared within the container; only AnalyticsLogger uses
- * Kind.Factory and is built anew for each request. None of these is passed to DefinitionRegistrar,
+ * FirebaseCrashlytics, the Tealium instance, AnalyticsLogger and AnalyticsTarget. All six use
+ * Kind.Single, so one instance of each is shared within the container and repeated requests do
+ * not run its provider again. None of these is passed to DefinitionRegistrar,
  * unlike the view-model definitions. Every definition uses the module's apiEndpoint, a null
  * qualifier, no secondary types and createOptions with _allowExisting, which is false.
  */
@@ -20,7 +20,7 @@
 import org.koin.core.definition.BeanDefinition
 import modules.KoinModule
 
-// Registers the app-wide services; only the analytics logger is a plain factory.
+// Registers the app-wide services, each of them as a single.
 object AnalyticsModuleDefinition : Function1<KoinModule, Unit> {
     override fun invoke(module: KoinModule) {
         val _allowExisting = false
@@ -77,8 +77,9 @@
                 module.createOptions(_allowExisting)
             )
         )
-        // The one Kind.Factory entry in this module: each AnalyticsLogger request runs
-        // FeatureToggleRepositoryProvider again.
+        // AnalyticsLogger single, built by FeatureToggleRepositoryProvider. It is shared because
+        // it may be requested for every logged event, and building it each time is wasted work.
+        // Callers must not keep state of their own in it.
         ModuleRegistry.register(
             module.definitions,
             BeanDefinition(
@@ -86,7 +87,7 @@
                 AnalyticsLogger::class,
                 null,
                 FeatureToggleRepositoryProvider,
-                Kind.Factory,
+                Kind.Single,
                 emptyList(),
                 module.createOptions(_allowExisting)
             )
